On the lesson detail screen, tapping a tab highlights it, but the highlight then jumps through every section the page passes on its way. If the page is too short to bring the last section up to the bar, the highlight ends on a different tab from the one tapped. Below Android 6.0 the bar does not follow scrolling at all.

The tapped tab should stay highlighted until the page arrives, and remain so after arrival. Touching the screen on the way should hand the highlight back to the scroll position. The bar should follow scrolling on every supported Android version.

The highlight has two writers that know nothing of each other. The click listener calls select with the tapped index and starts a smooth scroll, and every scroll event then goes through setTapStateByScrollPosition, which calls select again from the current offset. The tap therefore only wins until the first scroll event arrives. After that the position decides, although the page is still moving to where the user asked to go.

Some numbers make it concrete. Say the section tops are 600, 1500 and 2400, tapHeight is 120, and the page rests at 800, where the bar is visible because 800 is greater than 720. Tapping the third tab selects index 2 and scrolls towards 2280. An event at 830 is below 1380, so select(0) runs. An event at 1400 is below 2280, so select(1) runs. Only at 2280 does index 2 come back. The user sees the highlight leave the tab and walk back to it.

The short page is worse because it does not heal. If the content is 3800 high and the viewport 1800, the furthest offset is 2000. The smooth scroll asks for 2280 and stops at 2000, which is still below 2280, so the last event runs select(1). The user tapped the third tab and the second one stays lit.

The third gap is the version check around the scroll listener. It exists because the listener is registered through View's interface, which needs SDK 23. Below that nothing is registered, so after the posted runnable sets the bar to GONE, only the end of a list animation can show it again, and from then on it does not follow the page. NestedScrollView has its own listener interface with the same offsets and no such requirement. Using that removes the check, and the Build import goes with it.

For the highlight, the smallest honest model is that a tap owns it until the scroll the tap started is over. I keep a boolean for that, tapScrolling, plus the offset the tap is heading for, tapScrollY. While the boolean is set, setTapStateByScrollPosition still updates the bar's visibility but leaves the highlight alone. When the offset equals the target, the boolean is cleared and that event also leaves the highlight alone. This second part is what keeps the third tab lit on a short page.

Comparing for equality only works if the target can really be reached. So I clamp it between 0 and the content height minus the visible height of the scroll view, and pass the clamped value to smoothScrollTo. The lower bound matters too: a first section at 80 with a bar of 120 gives -40, which the page can never report. If the content view carried vertical margins, my upper limit would fall short by that amount, but it would still be reachable, which is the safe side to err on.

I considered canScrollVertically as the sign of arrival, since it needs no arithmetic. It already answers false one pixel before the end, so the hold would be dropped there and the final event would recalculate by position and light the wrong tab. A timer matched to the scroll duration is no better, because smoothScrollTo may jump at once when it follows closely on another scroll. An exact target covers both the animated and the immediate case, provided the boolean is set before the scroll starts.

There is one case where no scroll event comes: the page already sits at the target. Holding then would leave the boolean set with nothing to clear it, and the next hand scroll would be ignored until some touch released it. So the boolean is simply the result of comparing the target with the current offset. Tapping the second tab at 1380 selects it and holds nothing.

The user can also interrupt the travel. A finger on the page stops the smooth scroll, the target is never reported, and the tapped tab would stay lit over another section. I release the hold on the first touch down and recalculate at once, so a stop at 1000 lights the first tab. I do this in dispatchTouchEvent on the activity and not with a touch listener on the scroll view, because a drag that begins on the lesson list probably reaches the page through nested scrolling and would never hit such a listener. Once the page has arrived the boolean is already clear, so a plain touch changes nothing.

With the numbers from before, tapping the third tab at 800 now sets the target to 2280, and the events at 830 and 1400 leave index 2 alone. On the short page the target becomes 2000, the event at 2000 ends the hold, and index 2 remains. If the user then drags up to 1990, the position rule applies again and lights index 1, as it does today for hand scrolling. I leave that rule alone; the request is about taps.

The three cached tops stand in the way of all this. They are read in the posted runnable and again in the click listener and in the position method, the animation end reads introTop again, and the comments explain at each repeated read why the cached value cannot be trusted. Since nothing uses them without a fresh read, I drop them and keep the three section views in tab order, asking each for its top when it is needed. The three branches by index then become one calculation, and the comparisons keep their strict bounds: below the second section's offset is 0, below the third's is 1, and anything else is 2.

A tab child beyond the third has no section. Today tapping one only moves the highlight and does not scroll, and an array lookup would throw there instead. The layout probably has exactly three children, but I keep the present result with a bounds check after select. The fields free, dagang and introduce are package-private, so they stay as they are.

The list animation needs a small follow-up. Its end callback refreshes introTop before calling the position method; that line disappears along with the field, and the call that remains reads current tops anyway. If an animation ends while the page is still travelling to a tapped section, the highlight stays with the tap, which is the wanted answer. Opening the screen is unchanged: other code identifies it by class name and by a string id, and neither is involved here.

A test should pin the tapped index through intermediate offsets, the same index after arrival on a page too short to reach the section, and the position-based index after a touch halfway. It should also cover a tap on a section already in place followed by a hand scroll, since that is where a hold that never ends would show. One run on an SDK below 23 should check that the bar appears above 720 and disappears again at 720 in the example.

@@ -1,9 +1,10 @@
 /*
  * Shows a course detail screen whose scroll view holds three sections and a floating tab bar. The
  * tab bar appears once the user scrolls past the first section, highlights the section the scroll
- * position falls in, and scrolls to a section when its tab is tapped. Section tops are cached in
- * fields but re-read from the layout before each use, because loading the course and resizing the
- * lesson list move them. A "reset_height" messenger event animates the list between collapsed and
+ * position falls in, and scrolls to a section when its tab is tapped. A tapped tab keeps the
+ * highlight until the page arrives or the user touches the screen. Section tops are read from the
+ * layout on each use, because loading the course and resizing the lesson list move them. A
+ * "reset_height" messenger event animates the list between collapsed and
  * expanded heights, and the highlight is recalculated when either animation ends. Course,
  * liked-item and id extras from the launching intent are handed to the view model.
  */
@@ -11,8 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,9 +50,16 @@
     LinearLayout dagang;                                //选项卡——系统题纲
     LinearLayout introduce;                             //选项卡——课程介绍
     private LinearLayout tab;                           //选项卡的容器
-    private int freeTop;                                //免费试听的top值
-    private int dagangTop;                              //系统大纲的top值
-    private int introTop;                               //课程介绍的top值
+    private View[] sections;                            //各区域,顺序与选项卡一致
+    /**
+     * True while the page is still moving to a tapped section; until it ends, scroll events leave
+     * the highlight on the tapped tab.
+     */
+    private boolean tapScrolling;
+    /**
+     * Scroll offset the last tapped tab leads to, already limited to what the page can reach.
+     */
+    private int tapScrollY;
     /**
      * Height of the tab bar, measured once in the posted runnable; subtracted from each section
      * top so a section scrolled to sits just below the bar instead of under it.
@@ -97,8 +105,9 @@
         // INVISIBLE rather than GONE, so the tab still takes part in the first layout and
         // tab.getHeight() in the posted runnable returns its real height.
         tab.setVisibility(View.INVISIBLE);
-        // Each child of tab must be a LinearLayout; child index 0, 1 and 2 map to the free, dagang
-        // and introduce sections in the checks below.
+        // Each child of tab must be a LinearLayout; the child at an index belongs to the section at
+        // the same index.
+        sections = new View[]{free, dagang, introduce};
         for (int i = 0; i < tab.getChildCount(); i++) {
             // Copied into an effectively final local so the anonymous listener can capture the
             // loop index.
@@ -106,53 +115,28 @@
             ((LinearLayout) tab.getChildAt(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-read: the course has loaded since the first measurement, and the list may
-                    // have been expanded or collapsed since the last.
-                    freeTop = free.getTop();
-                    dagangTop = dagang.getTop();
-                    introTop = introduce.getTop();
-                    select(finalI);
-                    if (finalI == 0) {
-                        // For example, with freeTop 600 and tapHeight 120 this scrolls to 480,
-                        // leaving the section's top right under the tab bar.
-                        scroll.smoothScrollTo(0, freeTop - tapHeight);
-
-                    }
-                    if (finalI == 1) {
-                        scroll.smoothScrollTo(0, dagangTop - tapHeight);
-
-                    }
-                    if (finalI == 2) {
-                        scroll.smoothScrollTo(0, introTop - tapHeight);
-
-                    }
+                    scrollToSection(finalI);
                 }
             });
         }
-        // Runs after the first layout pass, so the section tops and tab height are measured
-        // values, though the course has not loaded yet. Only then is the tab switched to GONE
-        // until scrolling reveals it.
+        // Runs after the first layout pass, so the tab height is a measured value. Only then is
+        // the tab switched to GONE until scrolling reveals it.
         tab.post(new Runnable() {
             @Override
             public void run() {
-                freeTop = free.getTop();
-                dagangTop = dagang.getTop();
-                introTop = introduce.getTop();
                 tapHeight = tab.getHeight();
                 tab.setVisibility(View.GONE);
             }
         });
-        //SDK23及以上才能使用setOnScrollChangeListener()方法
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    // i1 is the new vertical scroll offset; the other arguments are not needed for
-                    // the highlight.
-                    setTapStateByScrollPosition(i1);
-                }
-            });
-        }
+        // NestedScrollView's own listener type; the one declared by View needs SDK 23.
+        scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int i, int i1, int i2, int i3) {
+                // i1 is the new vertical scroll offset; the other arguments are not needed for
+                // the highlight.
+                setTapStateByScrollPosition(i1);
+            }
+        });
 
         CustomerDialog customerDialog = new CustomerDialog(this);
         detailViewModel = (LessonDetailViewModel) viewModel;
@@ -217,9 +201,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Resizing the list moves the introduce section, so its top is read again before the
-            // highlight is recalculated. The other tops are read again by setTapStateByScrollPosition.
-            introTop = introduce.getTop();
+            // Resizing the list moves the sections, so the highlight is recalculated.
             int scrollY = scroll.getScrollY();
             setTapStateByScrollPosition(scrollY);
         }
@@ -239,26 +221,72 @@
      * 根据当前scrollView的滑动位置设置高亮
      */
     private void setTapStateByScrollPosition(int scrollY) {
-        // Re-read: the course may have loaded and resized the sections since the last measurement.
-        freeTop = free.getTop();
-        dagangTop = dagang.getTop();
-        introTop = introduce.getTop();
-
         //看选项卡能显示不
-        if (scrollY > (freeTop + tapHeight)) {
+        if (scrollY > (free.getTop() + tapHeight)) {
             tab.setVisibility(View.VISIBLE);
         } else {
             tab.setVisibility(View.GONE);
         }
 
-        //区分当前他位于哪个区域
-        if (scrollY < dagangTop - tapHeight) {
-            select(0);
-        } else if (scrollY < introTop - tapHeight) {
-            select(1);
-        } else {
-            select(2);
-        }
+        if (tapScrolling) {
+            // The tapped tab is already highlighted. The arrival itself leaves it so too, because
+            // on a short page the position alone would point to an earlier section.
+            if (scrollY == tapScrollY) {
+                tapScrolling = false;
+            }
+            return;
+        }
+
+        select(sectionAt(scrollY));
+    }
+
+    /**
+     * 区分当前他位于哪个区域
+     */
+    private int sectionAt(int scrollY) {
+        for (int i = 0; i < sections.length - 1; i++) {
+            if (scrollY < sectionScrollY(i + 1)) {
+                return i;
+            }
+        }
+        return sections.length - 1;
+    }
+
+    /**
+     * Scroll offset that puts the section right under the tab bar. For example, a top of 600 and a
+     * tapHeight of 120 give 480.
+     */
+    private int sectionScrollY(int index) {
+        return sections[index].getTop() - tapHeight;
+    }
+
+    /**
+     * 点击选项卡后高亮并滑动到对应区域
+     */
+    private void scrollToSection(int index) {
+        select(index);
+        if (index >= sections.length) {
+            // A tab without a section only takes the highlight.
+            return;
+        }
+        // Limited to the reachable range, so that the arrival can be recognised by its offset.
+        int visibleHeight = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int maxScrollY = Math.max(0, scroll.getChildAt(0).getHeight() - visibleHeight);
+        tapScrollY = Math.max(0, Math.min(sectionScrollY(index), maxScrollY));
+        // Already there means no scroll event will follow to end the hold. Set before scrolling,
+        // because smoothScrollTo may jump at once and report the new offset immediately.
+        tapScrolling = scroll.getScrollY() != tapScrollY;
+        scroll.smoothScrollTo(0, tapScrollY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch can stop the page before it arrives, so the position decides again from here on.
+        if (tapScrolling && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapScrolling = false;
+            setTapStateByScrollPosition(scroll.getScrollY());
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
